The feed-item helper class repeats the same work in several places. The title-prefix method spells out four nearly identical branches that differ only in which label they use. The countdown formatter builds two date formats the same way. The rose-status and live-status texts repeat the same long resource lookup on every line. The live-report method restates the live-detail check instead of using the existing one. Each rule should appear only once, so that label or status changes are made in one place. Every result, text and report must stay exactly as it is today.

Several methods in this utility class say the same thing more than once. The clearest case is setTitlePrefix. It switches on the type and has four cases: 1, 2, 3 and 10. Each case builds a bracketed label in two variants, "【付费·" plus the label plus "】" when item.rosePayType is 1, and "【" plus the label plus "】" otherwise. Each case then writes item.getTitlePre().share = itemTitlePre + title and returns. Cases 1 and 10 are byte-for-byte the same, both using rss_rose_play_soon. Case 2 differs only in using rss_rose_playing. Case 3 is the one real exception: the paid variant uses rss_live_end and the unpaid variant uses rss_live_replay. The default case writes the empty prefix plus the title.

The branches really only choose a label id. The bracket, the paid mark and the final assignment are shared by all of them. I want setTitlePrefix to pick the id in a small switch, with 1 and 10 falling through to the same id. Case 3 picks its id with a ternary on rosePayType, because that is where the label itself depends on payment. After the switch, the method builds the prefix once: "【", then "付费·" when rosePayType is 1 and nothing otherwise, then the label text, then "】". For the default case I leave labelId at 0 and keep itemTitlePre as "". Android never hands out 0 as a resource id, so it is a safe marker for "no label". The final line stays itemTitlePre + title.

I keep the concatenation with the empty string on purpose. I do not assign title directly in the default branch, because the current code turns a null title into the text "null" through string concatenation, and a plain assignment would store null instead. The RoseLivePresenter passes item.getTitlePre().share back in as the title, and that could be null on a fresh item. Keeping the same expression keeps that result.

Take type 3, rosePayType 1 and title "T". Today that gives "【付费·" + the rss_live_end text + "】T". After the change it gives the same string. With rosePayType 0, both versions give "【" + the rss_live_replay text + "】T". With type 5 and a null title, both store "null". There is no observable difference; rosePayType was never read for unknown types, and it still is not.

The second pattern is the resource lookup. AppGlobals.getApplication().getResources().getString(...) appears on nearly every line of setTitlePrefix, getRoseStatusText and getLiveStatusColorText. formatLiveCountdown uses AppGlobals.getApplication().getString(...) instead. On Android, Context.getString(int) simply delegates to getResources().getString(int), so the two spellings are interchangeable. I add one private helper next to getGalleryImage that performs the lookup, and every one of these call sites goes through it. Keeping the helper private means no caller's view of the class changes. A single place for the lookup also means that if the application context or resources ever need to come from somewhere else, only one line changes.

formatLiveCountdown has the third duplication. After the has-started check, it builds a SimpleDateFormat from either the seconds pattern or the minutes pattern, sets the UTC time zone on it, and formats new Date(timeGap). The two branches differ only in the pattern id. I want to choose the id with timeGap <= 60000 and then build, configure and use a single format object. The bound must stay inclusive. A gap of exactly 60,000 ms uses the seconds pattern today and must keep doing so. A gap of 45,000 ms still reads as 0 minutes 45 seconds under the seconds pattern in UTC. A gap of 120,000 ms still goes to the minutes pattern. A negative gap still returns the has-started text before any format is built. I keep the existing comments about the bound and about UTC, because both remain true. The UTC comment moves onto the single setTimeZone call.

getRoseStatusText checks "1", "2", "3" and "10" in turn and falls back to rss_rose_after. The "3" branch and the fallback return the same string. I rewrite the method to choose an id and then perform one lookup. Null still returns "" before anything else. "1" maps to rss_rose_before, "2" to rss_rose, "10" to rss_rose_soon, and everything else, "3" included, to rss_rose_after. I keep "3" as an explicit branch even though it matches the fallback. The javadoc names it, and a reader scanning the mapping should see all four known statuses. I use an if chain rather than a switch on strings so the method reads the same as it does now. The null guard stays first, so equals is never called on null.

getLiveStatusColorText already picks an id first and performs one lookup. Only its final line changes, to use the shared helper.

The last place is reportWithLive. Its condition repeats exactly the instanceof test that isLiveDetailActivity performs, NewLiveVideoDetailActivity or RoseLiveDetailActivity. The comment above it even points out that it is the same test. That is the kind of duplication that drifts apart when a new live detail screen is added and only one of the two checks is updated. I call isLiveDetailActivity(context) instead and reword the comment so it no longer describes a copy. The properties, the is_live value "1" and the event reported stay the same.

I considered going further, for example folding the paid/unpaid choice into a lookup table keyed by type, or turning the rose status mapping into a static map. A static map would need its ids resolved at class-load time. A type table would make case 3's payment-dependent label awkward to express. Both are heavier than the problem deserves, so short switches and if chains that pick an id keep the code in the same style as the rest of the file. I also leave buildItemAbstract and pickDateResId alone. Their conditions look wordy but state separate rules rather than repeated ones.

Edge cases to watch are the ones tied to the shared pieces. The paid mark must still appear only when rosePayType equals 1, not for other non-zero values. Case 3 must keep its asymmetric labels. The countdown must still format the gap in UTC. A null rose status must still give "" without touching resources. None of the public signatures change. Callers such as LiveItemBinder2, PlaySoonLiveStatus, RoseLivePresenter and RoseLiveDetailFragment keep compiling and keep getting the same values.

A test should pin setTitlePrefix for each of types 1, 2, 3 and 10 with rosePayType 0 and 1, plus one unknown type with a null title, comparing the stored share against the exact expected strings. A second test should pin formatLiveCountdown around the 60,000 ms boundary, checking which pattern wins at the edge, and check that a past time gives the has-started text. A third should pin getRoseStatusText for null, the four known statuses and an unknown value, and reportWithLive for both live detail activity types and for a plain context, checking that is_live is set only in the first two cases.

@@ -93,6 +93,10 @@
         return galleryInfo.getVideo().getImg();
     }
 
+    private static String getResString(int resId) {
+        return AppGlobals.getApplication().getResources().getString(resId);
+    }
+
     public static String[] getItemTags(Item item) {
         return item == null ? null : item.getTags();
     }
@@ -102,21 +106,19 @@
         // has-started text.
         long timeGap = timeMsec - System.currentTimeMillis();
         if (timeGap < 0) {
-            return AppGlobals.getApplication().getString(MainBaseResources.StringResources.rss_item_live_time_date_hasStart);
+            return getResString(MainBaseResources.StringResources.rss_item_live_time_date_hasStart);
         }
         // Gaps up to and including 60,000 ms use the seconds pattern; longer gaps use the minutes
         // pattern.
-        if (timeGap <= 60000) {
-            SimpleDateFormat secFormat = new SimpleDateFormat(AppGlobals.getApplication().getString(MainBaseResources.StringResources.rss_item_live_time_date_sec));
-            // Formatting the gap as an instant in UTC makes the pattern's time fields read as a
-            // duration with no local offset added. For example, a gap of 45,000 ms reads as 0
-            // minutes 45 seconds.
-            secFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return secFormat.format(new Date(timeGap));
-        }
-        SimpleDateFormat minFormat = new SimpleDateFormat(AppGlobals.getApplication().getString(MainBaseResources.StringResources.rss_item_live_time_date_min));
-        minFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return minFormat.format(new Date(timeGap));
+        int patternId = timeGap <= 60000
+                ? MainBaseResources.StringResources.rss_item_live_time_date_sec
+                : MainBaseResources.StringResources.rss_item_live_time_date_min;
+        SimpleDateFormat format = new SimpleDateFormat(getResString(patternId));
+        // Formatting the gap as an instant in UTC makes the pattern's time fields read as a
+        // duration with no local offset added. For example, a gap of 45,000 ms reads as 0
+        // minutes 45 seconds.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeGap));
     }
 
     public static int getLiveDateResId(long timeMsec) {
@@ -287,44 +289,30 @@
      * title.
      */
     public static void setTitlePrefix(Item item, int type, String title) {
-        String itemTitlePre = "";
+        // A label id of 0 means no label; Android never assigns 0 to a resource.
+        int labelId;
         switch (type) {
             case 1:
-                if (item.rosePayType == 1) {
-                    itemTitlePre = "【付费·" + AppGlobals.getApplication().getResources().getString(MainBaseResources.StringResources.rss_rose_play_soon) + "】";
-                } else {
-                    itemTitlePre = "【" + AppGlobals.getApplication().getResources().getString(MainBaseResources.StringResources.rss_rose_play_soon) + "】";
-                }
-                item.getTitlePre().share = itemTitlePre + title;
-                return;
+            case 10:
+                labelId = MainBaseResources.StringResources.rss_rose_play_soon;
+                break;
             case 2:
-                if (item.rosePayType == 1) {
-                    itemTitlePre = "【付费·" + AppGlobals.getApplication().getResources().getString(MainBaseResources.StringResources.rss_rose_playing) + "】";
-                } else {
-                    itemTitlePre = "【" + AppGlobals.getApplication().getResources().getString(MainBaseResources.StringResources.rss_rose_playing) + "】";
-                }
-                item.getTitlePre().share = itemTitlePre + title;
-                return;
+                labelId = MainBaseResources.StringResources.rss_rose_playing;
+                break;
             case 3:
-                if (item.rosePayType == 1) {
-                    itemTitlePre = "【付费·" + AppGlobals.getApplication().getResources().getString(MainBaseResources.StringResources.rss_live_end) + "】";
-                } else {
-                    itemTitlePre = "【" + AppGlobals.getApplication().getResources().getString(MainBaseResources.StringResources.rss_live_replay) + "】";
-                }
-                item.getTitlePre().share = itemTitlePre + title;
-                return;
-            case 10:
-                if (item.rosePayType == 1) {
-                    itemTitlePre = "【付费·" + AppGlobals.getApplication().getResources().getString(MainBaseResources.StringResources.rss_rose_play_soon) + "】";
-                } else {
-                    itemTitlePre = "【" + AppGlobals.getApplication().getResources().getString(MainBaseResources.StringResources.rss_rose_play_soon) + "】";
-                }
-                item.getTitlePre().share = itemTitlePre + title;
-                return;
+                labelId = item.rosePayType == 1
+                        ? MainBaseResources.StringResources.rss_live_end
+                        : MainBaseResources.StringResources.rss_live_replay;
+                break;
             default:
-                item.getTitlePre().share = itemTitlePre + title;
-                return;
-        }
+                labelId = 0;
+                break;
+        }
+        String itemTitlePre = "";
+        if (labelId != 0) {
+            itemTitlePre = "【" + (item.rosePayType == 1 ? "付费·" : "") + getResString(labelId) + "】";
+        }
+        item.getTitlePre().share = itemTitlePre + title;
     }
 
     /**
@@ -394,8 +382,8 @@
     public static void reportWithLive(Context context, String eventCode, String item, String action) {
         PropertiesSafeWrapper p = new PropertiesSafeWrapper();
         p.setProperty(item, action);
-        // Adds is_live "1" under the same test that isLiveDetailActivity applies.
-        if ((context instanceof NewLiveVideoDetailActivity) || (context instanceof RoseLiveDetailActivity)) {
+        // Adds is_live "1" when the context is a live detail activity.
+        if (isLiveDetailActivity(context)) {
             p.setProperty("is_live", "1");
         }
         BossReporter.trackCustomEventWithProps(context, eventCode, p);
@@ -440,19 +428,19 @@
         if (rose == null) {
             return "";
         }
+        int id;
         if (rose.equals("1")) {
-            return AppGlobals.getApplication().getResources().getString(MainBaseResources.StringResources.rss_rose_before);
-        }
-        if (rose.equals("2")) {
-            return AppGlobals.getApplication().getResources().getString(MainBaseResources.StringResources.rss_rose);
-        }
-        if (rose.equals("3")) {
-            return AppGlobals.getApplication().getResources().getString(MainBaseResources.StringResources.rss_rose_after);
-        }
-        if (rose.equals("10")) {
-            return AppGlobals.getApplication().getResources().getString(MainBaseResources.StringResources.rss_rose_soon);
-        }
-        return AppGlobals.getApplication().getResources().getString(MainBaseResources.StringResources.rss_rose_after);
+            id = MainBaseResources.StringResources.rss_rose_before;
+        } else if (rose.equals("2")) {
+            id = MainBaseResources.StringResources.rss_rose;
+        } else if (rose.equals("3")) {
+            id = MainBaseResources.StringResources.rss_rose_after;
+        } else if (rose.equals("10")) {
+            id = MainBaseResources.StringResources.rss_rose_soon;
+        } else {
+            id = MainBaseResources.StringResources.rss_rose_after;
+        }
+        return getResString(id);
     }
 
     public static String getLiveStatusColorText(String liveStatus) {
@@ -461,6 +449,6 @@
         if (liveStatus != null && liveStatus.equals("3")) {
             id = MainBaseResources.StringResources.live_status_end_color_text;
         }
-        return AppGlobals.getApplication().getResources().getString(id);
+        return getResString(id);
     }
 }
